Ranking cells by cost is coarse today. Two cells whose timings differ by almost a whole millisecond are treated as equal whenever they fall in the same million, so their order in a sorted list is arbitrary. The filter, dynamic-parameter and custom-display times are collected but cannot be read back. There is also no clean way to fold a second record of the same cell into the first. The ranking should use the full recorded precision, with a stable order for true ties. All seven timings should be readable, and two records of one cell should combine into one. The JSON output must stay as it is.

CellInfo keeps seven timings for one report cell in undivided units. calculateTime is set, and the other six are summed through add methods. Only three of those six have getters: getPresentTime, getHighlightTime and getHyperlinkTime. filterTime, dynamicParaTime and customDisplayTime are written into the JSON, but no Java caller can read them from the object. The fields are private, and the class only offers addFilterTime, addDynamicParameterTime and addCustomDisplayTime for them.

Ranking goes through compareTo. It negates ComparatorUtils.compare on getTotalTime for both cells, and getTotalTime returns the sum of calculation, present, highlight and hyperlink time divided by MILLION. The comment in compareTo says outright that cells within the same million compare equal: 1,999,999 and 1,000,000 both become 1, so the result is 0. A list of cells sorted this way is therefore ordered only to the millisecond. Within a millisecond the order depends on how the cells happened to arrive. Report performance output is usually read from the top, so a report with many cheap cells puts its near-ties in an arbitrary order.

The division is there for presentation. createJSON writes every part divided by MILLION and writes totalTime through getTotalTime. Ordering has no reason to share that rounding. My fix is to split the sum from the division. A new public getRawTotalTime returns calculateTime + presentTime + highlightTime + hyperlinkTime undivided. getTotalTime becomes getRawTotalTime() / MILLION, which is the same expression as before, so the totalTime key in the JSON keeps exactly the value it has now. compareTo then compares the raw sums.

I considered a different change to getTotalTime: make it count filter, dynamic-parameter and custom-display time too, so the total covers everything the cell records. That would change the totalTime number in the JSON, and the output format has to stay as it is. The existing comment on getTotalTime also states plainly which parts are left out. So the raw total adds up exactly the same four parts, and its javadoc says so. A reader of the ranking and a reader of the totalTime column then see the same quantity at two precisions.

For exact ties, compareTo would still return 0. A stable sort keeps such cells in insertion order. The report code fills a map keyed by cell name, so insertion order is probably hash order and carries no meaning. I break ties on the name, ascending, so the order of a sorted list is fully determined. The name can be null, because a fresh CellInfo has none until setName runs. A small static helper therefore orders two names, sorting a null name after any non-null one and counting two nulls as equal. I do not route the name through ComparatorUtils, because I cannot be sure how it treats a null String.

Example one: cell A has calculateTime 1,999,999 and cell B has calculateTime 1,000,000, with every other part 0. Today compareTo(A, B) computes -compare(1, 1) and returns 0. With the new lines it computes -compare(1,999,999, 1,000,000). A's larger total comes first, so the result is negative. createJSON still writes totalTime 1 and calculateTime 1 for both cells.

Example two: cells named "B2" and "A1" each have a raw total of exactly 3,000,000. Today they compare 0. Under the new lines the totals tie, the names decide, and "A1" sorts before "B2".

Because compareTo now looks at names, it also agrees more often with identity. The class defines no equals, though, so compareTo has never been consistent with equals. No sorted set or map can depend on that today. The header comment at the top of the file says that compareTo orders cells by getTotalTime. That will no longer be true, so I rewrite that sentence to describe the undivided four-part sum with the name as tie-breaker. The comment inside compareTo about cells within the same million comparing equal becomes false too, and I replace it with one that gives the new behaviour for the same pair of values.

For the missing accessors, I add getFilterTime, getDynamicParaTime and getCustomDisplayTime next to the existing getters, in the same one-line-body style. The names follow the fields, as the existing getters do. The add method for dynamic-parameter time is already spelled differently from its field, so I do not rename anything. I add getters only, with no setters. The three times stay accumulative, as the add methods intend.

Combining records is the last gap. parseJSON already sums onto existing values for every part except calculateTime and name, which it replaces. Folding a second record of the same cell into the first through parseJSON would therefore silently drop the first calculation time. It also needs a JSON round trip, which truncates each part to whole millions. I add a merge method that takes another CellInfo and adds each of its seven undivided fields onto this one, including calculateTime. Each record represents a separate calculation, so summing is the meaningful combination. That differs from setCalculateTime, and the javadoc says so. The name stays as it is, and it is taken from the other record only when this one has none. That covers merging into a blank CellInfo.

Merging keeps full precision. Records with present times of 2,750,000 and 1,500,000 merge to 4,250,000, and the JSON then writes present 4. Summing the two truncated JSON values would have given 2 + 1 = 3. Merging a cell with itself doubles its times, because every field is read before it is written back. I leave that as is rather than add a special case, since it follows directly from what merge means. A null argument throws a NullPointerException on the first field access, like the other methods that dereference a CellInfo, such as compareTo.

Nothing the report code calls changes shape. setCalculateTime, the add methods, setName, getName, parseJSON and the no-argument constructor all keep their signatures and behaviour. INFO_NAME and MILLION stay, and DataSourceInfo keeps dividing by the same value. Callers that sort collections of CellInfo get a finer and fully determined order, which is the requested change.

A test should pin down the following. The 1,999,999 versus 1,000,000 pair now compares negative one way and positive the other, while both still produce totalTime 1 in createJSON. Two cells with equal raw totals order by name, a null name sorts last, and two null names compare 0. The three new getters return what the add methods accumulated. merge sums all seven fields, including calculation time, and fills in a missing name without replacing an existing one. A createJSON and parseJSON round trip still gives the same keys and values as before.

@@ -3,7 +3,9 @@
  * highlight, hyperlink, filter, dynamic-parameter and custom-display times are added to on each
  * call. Times are held undivided and divided by MILLION when written to JSON, and parseJSON
  * multiplies them back, so a round trip drops the remainder: 2,750,000 is written as 2 and read
- * back as 2,000,000. compareTo orders cells by getTotalTime, largest first.
+ * back as 2,000,000. compareTo orders cells by the undivided sum of calculation, present,
+ * highlight and hyperlink time, largest first, and by name when those sums are equal. merge
+ * combines two records of one cell without going through the divided JSON values.
  */
 package com.fr.performance.info;
 
@@ -68,6 +70,18 @@
         this.hyperlinkTime += hyperlinkTime;
     }
 
+    public long getFilterTime() {
+        return filterTime;
+    }
+
+    public long getDynamicParaTime() {
+        return dynamicParaTime;
+    }
+
+    public long getCustomDisplayTime() {
+        return customDisplayTime;
+    }
+
     /**
      * The keys written here are the ones parseJSON reads, except totalTime, which is derived and
      * never read back.
@@ -95,7 +109,16 @@
      * show 1 + 1.
      */
     private long getTotalTime(){
-        return (calculateTime + presentTime + highlightTime + hyperlinkTime) / MILLION;
+        return getRawTotalTime() / MILLION;
+    }
+
+    /**
+     * Undivided sum of calculation, present, highlight and hyperlink time, the same parts that
+     * getTotalTime adds up. Filter, dynamic-parameter and custom display times are left out here
+     * as well. Used for ordering, so that cells within the same million still differ.
+     */
+    public long getRawTotalTime() {
+        return calculateTime + presentTime + highlightTime + hyperlinkTime;
     }
 
     /**
@@ -133,9 +156,27 @@
      */
     @Override
     public int compareTo(CellInfo other) {
-        // Negated so that larger totals sort first. Totals are already divided, so cells within
-        // the same million compare equal: 1,999,999 and 1,000,000 both give 1 and return 0.
-        return -ComparatorUtils.compare(getTotalTime(), other.getTotalTime()); // 降序
+        // Negated so that larger totals sort first. Totals are compared undivided, so cells within
+        // the same million still differ: 1,999,999 sorts before 1,000,000. Equal totals fall back
+        // to the name, so that the order of a sorted list does not depend on insertion order.
+        int result = -ComparatorUtils.compare(getRawTotalTime(), other.getRawTotalTime()); // 降序
+        if (result != 0) {
+            return result;
+        }
+        return compareName(name, other.name);
+    }
+
+    /**
+     * Orders names ascending, with a missing name after any present one.
+     */
+    private static int compareName(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public void addFilterTime(long time){
@@ -149,4 +190,25 @@
     public void addCustomDisplayTime(long time) {
         customDisplayTime += time;
     }
+
+    /**
+     * Adds the undivided times of another record of the same cell onto this one, so that no
+     * remainder is lost as it would be through createJSON and parseJSON. Unlike setCalculateTime,
+     * calculation time is summed here, because each record holds a separate calculation. The
+     * name is kept, and taken from the other record only when this one has none.
+     *
+     * @param other the record to add onto this one
+     */
+    public void merge(CellInfo other) {
+        if (name == null) {
+            name = other.name;
+        }
+        calculateTime += other.calculateTime;
+        presentTime += other.presentTime;
+        highlightTime += other.highlightTime;
+        hyperlinkTime += other.hyperlinkTime;
+        filterTime += other.filterTime;
+        dynamicParaTime += other.dynamicParaTime;
+        customDisplayTime += other.customDisplayTime;
+    }
 }
